HeaderView decides by itself how a title looks when the card leaves out its font, text size or alignment: always bold, 24sp and aligned to the start. A screen that needs a quieter or centred header can only get one by filling those fields into every card it binds. Let the code that owns a HeaderView choose the fallback font, size and alignment for that view, either before or after a card is bound. Values the card does supply must still win, and headers whose owner chooses nothing must look exactly as they do today.

setData styles the title from three optional card fields: font, textSize and align. Each of them has a fallback written straight into the method. A missing or unrecognised font loads proxima_nova_bold, a missing textSize becomes 24f in sp, and any align other than "center" or "right" gives Gravity.START. These are sensible values for a large section header, but they are decisions about layout, and at the moment nothing outside setData can influence them.

The only way round this today is to change the data. A screen that wants a 16sp medium title has to put those values into each LabelTextCtaCard before binding it. That mixes the look of one screen into cards that probably come from a server and may be used on other screens too. The view is the better owner of the fallback, because the code that creates the view knows where it is going to sit.

So I want a public method, setTitleDefaults, that takes a font, a text size and an alignment. The font and alignment use the same strings the card uses, such as "medium" and "center". Reusing that vocabulary means there is only one set of names to learn, and both the card's value and the view's value can go through the same lookup. A Typeface or a Gravity constant as a parameter would work as well, but it would create a second way of saying the same thing.

The precedence has to be clear: the card comes first, then the view's default, then the stock value. To express that, I need lookups that can say "not recognised", which the present when expressions cannot do, because their else branches already return the final answer. titleFontRes and titleGravity therefore return null for an unknown name, and the elvis operator chains the three levels together.

Take a card with font "Semibold", no textSize and no align. Under the present lines the capital S fails the exact match, so the title is proxima_nova_bold at 24sp with Gravity.START. Under the new lines, with nothing configured, titleFontRes("Semibold") gives null, the default "bold" resolves to proxima_nova_bold, the size is 24f and "left" resolves to Gravity.START. The result is the same. If the owner has called setTitleDefaults("medium", 16f, "center"), the same card gives proxima_nova_medium at 16sp with Gravity.CENTER.

Now take a card with font "regular", textSize 18 and align "right". The present lines give proxima_nova_regular, 18sp and Gravity.END. The new lines give exactly that whether or not the owner has set defaults, because each card value is recognised and the chain stops at its first step. This is the case that protects cards which already state what they want.

One choice deserves a mention. An unrecognised name on the card, for example align "centre", is treated like a missing one and takes the view's default. The present code already puts both situations in the same else branch, so I keep them together. Honouring the default only for a null field would leave a misspelt font showing bold inside a header that is otherwise medium, which would look like a fault in the new option.

The defaults themselves can be misspelt too. If someone passes "Medium" as the default font, the second lookup also returns null and the chain ends at R.font.proxima_nova_bold. An unknown default alignment ends at Gravity.START in the same way. I prefer this to throwing, since the file already tolerates unknown names on the card, and a header in the stock face is a mild outcome for a typing mistake.

Order of calls is the other thing to settle. The listener field's comment says setListener may be called before or after setData, and a new setter that only worked beforehand would be an awkward exception. If setTitleDefaults runs first, the values simply wait for the next bind. If it runs later, the title is already styled and has to be styled again, so the view needs to remember its card. I keep that card in boundCard, which stays null until the first bind.

For the later case, calling setData again with the remembered card would be the shortest solution, but setData does far more than style the title. It also deals with the icon, the divider and the click handlers, and none of that depends on the title defaults. Moving the font, size and gravity work into applyTitleStyle lets both setData and setTitleDefaults run just that part. Remembering the card costs little, because the subtitle's click handler already captures the same object.

The defaults belong to the view and not to a bind. HomeAdapter builds a HeaderView from the parent's context and hands it to LabelTextCtaViewHolder, which calls setData with its item, so one view is likely to be bound to many cards over its life. Clearing the defaults on each bind would force the owner to set them again every time. A header created there without any call to the new method starts from "bold", 24f and "left", so that list keeps its present look.

The three parameters have default values, so a Kotlin caller can write setTitleDefaults(textSize = 16f) and leave the font and alignment at their stock values. This also means that each call replaces all three choices, and an omitted one goes back to stock instead of keeping what an earlier call chose. I state that in the KDoc, because someone might expect the calls to add up. It has a useful side as well: a call with no arguments restores the standard look. There is Java code that works with this class, so @JvmOverloads is worth having.

The stock values become private constants in the companion object, because they are needed twice: once as the fields' initial values and once as the parameters' defaults. If the two drifted apart, a call with no arguments would no longer restore the standard header. The comments about exact matching and about sizes being read as sp move along with the code they describe, and the overview at the top of the file gains a sentence on the new method.

A test should first pin the untouched case: a card without font, textSize or align gives the bold face, 24sp and Gravity.START. It should then set "medium", 16f and "center" before binding, repeat the same calls in the opposite order, and expect the same title both times. A card with its own "regular", 18 and "right" must keep those values under the same defaults. Two more checks are worthwhile: binding a second card keeps the defaults, and an unknown default font name ends at the bold face.

@@ -4,7 +4,8 @@
  * an info icon. setData pushes every card field onto the inflated binding, then sets a subtitle
  * click handler that reads the card captured at bind time. That handler forwards the CTA's
  * tapAction to whichever LabelClickListener setListener stored last. Tapping the icon shows a
- * snackbar message.
+ * snackbar message. setTitleDefaults chooses the title's font, size and alignment for cards that
+ * leave them out.
  */
 package app.ui.cards
 
@@ -50,6 +51,16 @@
      */
     private var labelClickListener: LabelClickListener? = null
 
+    /**
+     * The card of the latest setData, kept so that setTitleDefaults can restyle a bound title.
+     */
+    private var boundCard: LabelTextCtaCard? = null
+
+    // These belong to the view, so they stay in force when it is bound to another card.
+    private var defaultTitleFont = DEFAULT_TITLE_FONT
+    private var defaultTitleSize = DEFAULT_TITLE_SIZE_SP
+    private var defaultTitleAlign = DEFAULT_TITLE_ALIGN
+
 
     fun setData(labelTextCtaCard: LabelTextCtaCard) {
         if (TextUtils.isEmpty(labelTextCtaCard.rightCta?.text)) {
@@ -102,53 +113,8 @@
         } else
             ViewUtils.hide(binding.iconView)
 
-        // Matching is exact and case-sensitive. A missing or unrecognised font gets the same face
-        // as "bold", so "Semibold" renders bold.
-        binding.titleText.typeface = when (labelTextCtaCard.text?.font ?: "") {
-            "semibold" -> {
-                ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
-            }
-
-            "bold" -> {
-                ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
-            }
-
-            "regular" -> {
-                ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-            }
-
-            "medium" -> {
-                ResourcesCompat.getFont(context, R.font.proxima_nova_medium)
-            }
-
-            else -> {
-                ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
-            }
-        }
-        // The size is read as sp; without one the title is 24sp, and a textSize of 18 gives 18sp.
-        binding.titleText.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            labelTextCtaCard.text?.textSize?.toFloat() ?: 24f
-        )
-        // Any value other than "center" or "right", including a missing one, aligns to START just
-        // like "left".
-        binding.titleText.gravity = when (labelTextCtaCard.text?.align ?: "") {
-            "left" -> {
-                Gravity.START
-            }
-
-            "center" -> {
-                Gravity.CENTER
-            }
-
-            "right" -> {
-                Gravity.END
-            }
-
-            else -> {
-                Gravity.START
-            }
-        }
+        boundCard = labelTextCtaCard
+        applyTitleStyle(labelTextCtaCard)
 
         val titleTv = binding.titleText
         val title = labelTextCtaCard.text?.text
@@ -194,6 +160,41 @@
         }
     }
 
+    /**
+     * Each value comes from the card when it has a usable one, and from the defaults otherwise.
+     */
+    private fun applyTitleStyle(labelTextCtaCard: LabelTextCtaCard) {
+        val text = labelTextCtaCard.text
+        val fontRes = titleFontRes(text?.font)
+            ?: titleFontRes(defaultTitleFont)
+            ?: R.font.proxima_nova_bold
+        binding.titleText.typeface = ResourcesCompat.getFont(context, fontRes)
+        // The size is read as sp, so a textSize of 18 gives 18sp.
+        binding.titleText.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            text?.textSize?.toFloat() ?: defaultTitleSize
+        )
+        binding.titleText.gravity = titleGravity(text?.align)
+            ?: titleGravity(defaultTitleAlign)
+            ?: Gravity.START
+    }
+
+    // Matching is exact and case-sensitive, so "Semibold" is not recognised and gives null.
+    private fun titleFontRes(font: String?): Int? = when (font) {
+        "semibold" -> R.font.proxima_nova_semibold
+        "bold" -> R.font.proxima_nova_bold
+        "regular" -> R.font.proxima_nova_regular
+        "medium" -> R.font.proxima_nova_medium
+        else -> null
+    }
+
+    private fun titleGravity(align: String?): Int? = when (align) {
+        "left" -> Gravity.START
+        "center" -> Gravity.CENTER
+        "right" -> Gravity.END
+        else -> null
+    }
+
     private fun onLabelClick(
         labelTextCtaCard: LabelTextCtaCard,
         view: View
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Chooses the title's look where the card has no value or an unrecognised one. The names are
+     * those the card uses, and textSize is in sp. May be called before or after setData. Every
+     * call replaces all three, so an omitted argument goes back to the standard look.
+     */
+    @JvmOverloads
+    fun setTitleDefaults(
+        font: String = DEFAULT_TITLE_FONT,
+        textSize: Float = DEFAULT_TITLE_SIZE_SP,
+        align: String = DEFAULT_TITLE_ALIGN
+    ) {
+        defaultTitleFont = font
+        defaultTitleSize = textSize
+        defaultTitleAlign = align
+        boundCard?.let { applyTitleStyle(it) }
+    }
+
+    /**
      * The snackbar is anchored on iconView whatever view is passed in.
      */
     private fun showIconTooltip(view: View) {
@@ -219,6 +237,10 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE_FONT = "bold"
+        private const val DEFAULT_TITLE_SIZE_SP = 24f
+        private const val DEFAULT_TITLE_ALIGN = "left"
+
         /** The info icon's tap, for the Java click dispatchers that pass the header. */
         @JvmStatic
         fun showIconTooltip(headerView: HeaderView, view: View) = headerView.showIconTooltip(view)
